The online song list can only be shown whole. A user who knows part of a song's title has to scroll through every row to find it, and the adapter gives the screen no way to narrow what it shows. We want the screen to be able to give a piece of text and see only the songs whose name contains it, regardless of letter case, with the matching part standing out in the name. Clearing the text must bring back the full list, and refreshing the data must not drop a search in progress. Without a search, everything stays as it is.

Today the adapter passes whatever it receives straight to setNewData, once in the init block and again in refreshData, and keeps no copy of its own. onBind then writes item.mediaName into tvName as it is. The adapter therefore has no notion of a full list as distinct from a displayed one, and that is the real obstacle: once a shorter list went in, nothing here would remember the songs that were left out.

The screen could do the narrowing itself by calling refreshData with a shortened list. I don't want that, because the fragment already calls refreshData with its own datas, so each reload would have to reapply the search or it would silently vanish. The adapter also couldn't tell which part of the name to emphasise. Keeping the full list and the search text together in the adapter solves both: a reload replaces the list, a new search replaces the text, and either one recomputes the rows from the two.

Take three songs named Morning, Blue Sky and Sky Road. Under the present lines all three are always shown, in that order. With the search text "sky", the new lines give Blue Sky and Sky Road, still in their original order, with characters 5 to 8 of the first and 0 to 3 of the second in bold. With " SKY " the result is identical, since the text is trimmed and case is ignored. With an empty or blank text, the full list goes to setNewData again and the name is returned untouched.

The unfiltered path deserves care, because it is what the fragment uses now. The constructor still hands its data to setNewData directly, and with no search refreshData passes on the very list it was given, not a copy. So if setNewData holds on to the reference, that relationship is the same as before. refreshData does change from returning setNewData's result to returning nothing, but the fragment calls it as a plain statement, so it keeps compiling and behaving the same. The new state has to be declared above the init block, so that it is ready if the base class binds or reads anything early.

Positions are the one thing a caller could trip over. The fragment's three listeners each take a position and an item, and while a search is active the position is that of the row on display. Sky Road sits at position 2 in the full list but at 1 under "sky". A row position is what an item refresh needs, so I keep that meaning and state it in the comment, telling callers to rely on the item and not index their own list. A download that outlives a change of search could leave the fragment with an old position; how it reports progress still has to be checked before a search box is wired up.

For the emphasis I use a bold span over the first occurrence only. Finding it with the same case-insensitive rule as the filter means every row that passes the filter also gets its highlight. The name is assigned on every bind, so a recycled row can't keep bold text from an earlier search. A missing name is treated as empty while searching, so such a song simply doesn't match, whereas without a search it is passed through exactly as today.

Setting the same text twice returns early, which avoids rebuilding the rows when a text field reports an unchanged value or only an extra space. refreshData has no such shortcut on purpose: the fragment may well pass the same list object with new contents, and those contents have to be filtered again. setNewData probably redraws all rows, which the surviving ones need too, because their bold range changes with the text.

Tests should pin down that a search keeps the order and ignores case, that a refresh during a search shows only matching songs from the new list, and that clearing the text restores every song from the latest refresh. I'd also check that a text matching nothing gives an empty list, that the span covers exactly the matched characters, and that with no search the name carries no span at all.

@@ -7,6 +7,10 @@
 package com.ixlevel.lib_audioselect.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.ixlevel.lib_audioselect.databinding.ItemOnlineMusicBinding
 import com.ixlevel.lib_audioselect.entity.AudioMediaEntity
@@ -25,11 +29,53 @@
     private var onSingleUseListener: OnListClickListener<AudioMediaEntity>? = null
     private var onStartDownloadListener: OnListClickListener<AudioMediaEntity>? = null
 
+    // Every song last handed in, whether or not the name filter lets it show.
+    private var allSongs: List<AudioMediaEntity> = data
+    private var nameFilter = ""
+
     init {
         setNewData(data)
     }
 
-    fun refreshData(list: List<AudioMediaEntity>) = setNewData(list)
+    /**
+     * Replaces the songs. A name filter that is set stays in force for the new list.
+     */
+    fun refreshData(list: List<AudioMediaEntity>) {
+        allSongs = list
+        showMatchingSongs()
+    }
+
+    /**
+     * Shows only the songs whose name contains the keyword, ignoring case and surrounding blanks;
+     * a blank keyword shows them all again. While a filter is set, the listeners get the position
+     * of the row on display, so callers should use the item and not index their own list.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingSongs()
+    }
+
+    private fun showMatchingSongs() {
+        if (nameFilter.isEmpty()) {
+            setNewData(allSongs)
+        } else {
+            setNewData(allSongs.filter { it.mediaName.orEmpty().contains(nameFilter, ignoreCase = true) })
+        }
+    }
+
+    // The song's name, with the first part that matches the filter in bold.
+    private fun displayName(item: AudioMediaEntity): CharSequence? {
+        if (nameFilter.isEmpty()) return item.mediaName
+        val name = item.mediaName.orEmpty()
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setOnListClickListener(listener: OnListClickListener<AudioMediaEntity>) {
         onListClickListener = listener
@@ -44,7 +90,7 @@
     }
 
     override fun onBind(binding: ItemOnlineMusicBinding, item: AudioMediaEntity, position: Int) {
-        binding.tvName.text = item.mediaName
+        binding.tvName.text = displayName(item)
         binding.tvDuration.text = AudioTimeUtils.msecToTime(item.duration)
         val cached = CacheUtils.checkOnLineMusicIsDownload(item)
         // The download button hides while a download runs or once the song is cached. The progress
